Tapping the "complete info" chat card always calls the main-screen navigation with the fixed value 7. Screens that reuse this card cannot send the tap anywhere else. Let whoever registers the card choose that value, and keep 7 for existing registrations.

When the message body is present, the bind step attaches a click listener to the card. That listener calls TouristStatusManager.getInstance().goToMain(7). The 7 is a literal inside the anonymous listener, and the comment beside it says the click ignores the bound message. The delegate has no constructor arguments and no fields, so nothing outside it can change where the tap leads. The only configuration point is the delegate instance itself. The chat adapter registers it with a plain no-argument constructor, so I want that call to keep working unchanged.

The natural place for the option is the constructor. Each adapter builds its own delegate once and registers it with addType, so a per-instance value fits how the delegate is already used. Reading the value from the message body would tie it to a field the body may not have, and the card is accepted even when the body is missing. I keep the no-argument constructor and have it delegate to the new one with a named default of 7. The new value is stored in a final field, and the listener reads that field instead of the literal. The anonymous class can read the outer instance's field directly, so no other change to the binding is needed.

Today new CompleteInfoItemDelegate() with a tap on a bound card calls goToMain(7), and it still does after the change. new CompleteInfoItemDelegate(2) becomes possible and makes the same tap call goToMain(2). The else branch, which clears both texts and removes the listener when the body is missing, is untouched. Such a card still has no click behaviour whatever value was configured.

I do not validate the value. Which values goToMain accepts is probably decided inside TouristStatusManager, and duplicating that rule here would drift. The comment beside the call claims a fixed argument, so it has to change to say the configured value is passed, 7 by default. A test should pin three things. The default constructor still dispatches 7. A custom value is the one dispatched on tap. A rebind with a null body still leaves no listener.

@@ -18,6 +18,21 @@
 import com.mitera.bradelia.views.MTextView;
 
 public class CompleteInfoItemDelegate implements CardType<ChatBean> {
+    private static final int DEFAULT_MAIN_TARGET = 7;
+
+    private final int mainTarget;
+
+    public CompleteInfoItemDelegate() {
+        this(DEFAULT_MAIN_TARGET);
+    }
+
+    /**
+     * @param mainTarget the value passed to goToMain when the card is tapped
+     */
+    public CompleteInfoItemDelegate(int mainTarget) {
+        this.mainTarget = mainTarget;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_tourist_complete_info;
@@ -56,9 +71,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the fixed argument 7 to goToMain; the click does not read the bound
-                    // message.
-                    TouristStatusManager.getInstance().goToMain(7);
+                    // Passes the configured target (7 by default) to goToMain; the click does not
+                    // read the bound message.
+                    TouristStatusManager.getInstance().goToMain(mainTarget);
                 }
             });
 
